RequestTask holds one resource per workflow, but a caller that starts a second request while the first is in progress can only overwrite the public resource field. The first resource is then never released, and cancel reaches only the newest one. Callers should be able to put a new resource in place and have the one held before released first. Code that still holds an older resource should also be able to cancel only its own request, and learn whether it did, without stopping the newer one. Plain cancel, close and direct field assignment must keep behaving as they do now.

RequestTask is built around a single public field, resource, whose comment says that it is the only handle the task releases and that null means nothing is in progress. The way to fill it is plain assignment, and CertificateRequestViewModel does exactly that with sender.resource = closeable. A field assignment has no way to react to what the field held before. If an earlier handle is still there, it drops out of reach without being closed.

Take two handles, A and B. With A stored and still running, a caller assigns B. At that moment nobody closes A, the field is non-null, and the task looks healthy. A later cancel reads the field once into a local, finds B, closes B and clears the field. A is never touched, so whatever it represents, probably a running request, carries on after the workflow believes that it has been cancelled. That contradicts the comment's promise of a single handle.

A caller could work around this by calling cancel before assigning. That works, but each place that starts a request has to remember it. It also goes wrong if the caller passes the handle that is already stored: cancel closes it, and the assignment then puts the closed handle back as if it were in progress. The class owns the release rule, so the replacement rule belongs here as well. I add replaceResource, which compares the two handles by identity, releases the held one and then stores the next one.

With the same example, replaceResource(B) closes A and leaves B in the field, and a following cancel closes B. Calling replaceResource(A) while A is stored returns at once and A stays open. With an empty field there is nothing to release and the handle is simply stored. Passing null while A is stored closes A and leaves the field null, which is what cancel does, so I document null as equivalent and do not reject it. Null already has a clear meaning for this field.

Once handles can take each other's place, a second question follows. The code that started A may still hold a reference to it and want to clean up late, when B is already stored. If it calls cancel, it closes B, a request it has nothing to do with. So I also add cancelIfCurrent, which takes the handle the caller believes is held, cancels only if that is still true, and returns whether it did. After B has replaced A, cancelIfCurrent(A) returns false and B stays open, while cancelIfCurrent(B) returns true, closes B and empties the field.

Null needs one decision there. If the field is empty and the caller passes null, a bare identity comparison would match and the method would answer true although nothing was cancelled. I treat a null argument as never current, so the answer is false. That keeps the return value honest: true means that a real handle went through cancel.

Both cancel and the replacement need the release logic. Copying the type checks would invite the two to drift apart, and having replaceResource call cancel would clear the field only to set it again on the next line. I prefer to lift the release steps out of cancel into a private static helper that takes the handle as a parameter. The local that cancel reads from the field becomes that parameter, so the type checks can stay as they stand. The helper never touches the field, which leaves each public method in charge of what is stored afterwards.

The failure path deserves care. Today, if close throws, the exception leaves cancel before the field is cleared, so the handle stays set and isActive still reports true. The unsupported-type branch ends the same way with its IllegalArgumentException. Cancel keeps this, because it calls the helper first and clears the field second. A throwing release therefore skips the clearing just as it does now.

For the replacement I choose the same rule. If releasing A throws, A stays stored and B is not. The alternative is to store B first, or in a finally block, but then A would vanish from the task precisely when its release has failed, and nothing could retry it. The cost is that the caller still owns B and has to close it or try again. That is easy to miss, so it goes into the method's documentation. cancelIfCurrent inherits the cancel behaviour directly: if close throws, it propagates the exception and returns nothing.

Neither cancel nor the field has any locking, and I do not add any. The comparison and the store in replaceResource are separate steps, as the read and the clear in cancel are today. Callers probably all run on one thread, but that still has to be checked before someone uses the new methods from several. Making only these two methods synchronized would promise little while the field can be assigned directly from outside.

Compatibility is simple. The field stays public and mutable, so the assignment in CertificateRequestViewModel compiles and behaves as before, including that it does not release a previous handle. It gains the new behaviour only once it moves to replaceResource, which is a separate step. I say so in the field's comment, since that is where someone about to assign it will look. The remarks about the resource staying set move their point of view too, because the helper works on a parameter and it is the calling method that leaves the field alone. The class summary mentions both new operations.

A test should use small AutoCloseable fakes that count their close calls. It should pin that replacing A with B closes A exactly once and leaves B open and active, that replacing A with itself closes nothing, and that replacing with null makes isActive false. For the conditional cancel it should cover a stale handle, the held handle and null on an empty task. One more case should have A throw from close and check that the exception escapes replaceResource, A is still stored and B has not been closed. The plain path, where cancel is called twice and the handle is closed once, is worth pinning as well because its body moves.

@@ -1,7 +1,9 @@
 /*
  * Cancellable wrapper around a single releasable resource for one workflow id. isActive reports
  * whether the resource is set, cancel releases it by type and clears it, and close does the same
- * as cancel. The constructor rejects null collaborators and stores them with the workflow id.
+ * as cancel. replaceResource releases the resource held now before it stores another one, and
+ * cancelIfCurrent cancels only while a given resource is still the one held. The constructor
+ * rejects null collaborators and stores them with the workflow id.
  */
 package app.workflow;
 
@@ -23,6 +25,9 @@
 public final class RequestTask implements Cancellable {
     /**
      * The only handle this task releases; null means nothing is in progress.
+     * <p>
+     * Assigning the field directly does not release the handle it held before. Use
+     * {@link #replaceResource} when an earlier one may still be in progress.
      */
     public AutoCloseable resource;
     public final AuthFlowPresenter errorManager;
@@ -45,17 +50,59 @@
 
     @Override
     public final void cancel() {
+        release(this.resource);
+        // Clearing the field makes a second cancel do nothing and turns isActive false. A release
+        // that throws skips this, so the resource stays set.
+        this.resource = null;
+    }
+
+    /**
+     * Stores another resource after releasing the one held now, so that a request started while an
+     * earlier one is in progress takes its place instead of running beside it.
+     * <p>
+     * Passing the resource that is already held changes nothing, and passing null is the same as
+     * cancel. If releasing the held resource throws, that resource stays set and the caller still
+     * owns the one it passed in.
+     */
+    public final void replaceResource(AutoCloseable next) {
+        AutoCloseable previous = this.resource;
+        // Releasing the same handle would leave a closed one stored as if it were in progress.
+        if (previous == next) {
+            return;
+        }
+        release(previous);
+        this.resource = next;
+    }
+
+    /**
+     * Cancels only while the given resource is still the one held, so that late cleanup of a
+     * replaced request cannot stop the request that took its place.
+     *
+     * @return true if the resource was held and has been cancelled; false if another resource or
+     *         none is held, or if null was passed
+     */
+    public final boolean cancelIfCurrent(AutoCloseable expected) {
+        if (expected == null || this.resource != expected) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    /**
+     * Releases a handle by its type and leaves the resource field to the calling method.
+     */
+    private static void release(AutoCloseable autoCloseable) {
         // Set only when an executor wait was interrupted, so the interrupt flag can be restored
         // after the loop.
         boolean interrupted = false;
-        AutoCloseable autoCloseable = this.resource;
         if (autoCloseable != null) {
             if (autoCloseable instanceof AutoCloseable) {
                 try {
                     autoCloseable.close();
                 } catch (Exception e) {
                     // Checked exceptions from close escape unchecked through sneakyThrow, and the
-                    // resource then stays set.
+                    // calling method then leaves the resource set.
                     throw sneakyThrow(e);
                 }
             } else if (autoCloseable instanceof ExecutorService) {
@@ -91,13 +138,11 @@
             } else if (autoCloseable instanceof MediaDrm) {
                 ((MediaDrm) autoCloseable).release();
             } else {
-                // An unsupported type throws and leaves the resource set, so isActive still
-                // reports true.
+                // An unsupported type throws, and the calling method then leaves the resource set,
+                // so isActive still reports true.
                 throw new IllegalArgumentException();
             }
         }
-        // Clearing the field makes a second cancel do nothing and turns isActive false.
-        this.resource = null;
     }
 
     @Override
